The rule for which of the button's two panels is visible is written out three times: in the constructor, in setShowData and in setEyeUseShowData. The constructor also repeats the same "set the text only if the attribute was given" check for four text views. Any future change to how the panels swap, for example keeping the hidden panel's space, has to be made three times and kept in step by hand. The panel and text behaviour should live in one place each. Nothing a caller or layout sees may change, including what getShowData returns.

The button has two stacked panels, eyeUseShowData and eyeUseShowHint. Exactly one of them is VISIBLE and the other is INVISIBLE, so the hidden one keeps its space. That rule appears as an if/else in three spots. In setShowData the branch is on the argument. In setEyeUseShowData it is on the argument after that argument has been stored in the showData field. In the two-argument constructor it is on the value just read from the eye_use_show_data attribute. All three write the same pair of visibilities, only in slightly different spellings: two use this.-prefixed fields and one uses bare ones.

The constructor has a second, smaller repetition. Four CharSequence locals are read from the MainEyeUseButton styleable: title, eventData, eventHintTitle and eventHintContext. Each one is then guarded by its own `if (x != null) view.setText(x)` block. The guard matters because getText returns null for an absent attribute, and in that case the layout's own text should stay. But the guard is written four times, and each local exists only to be checked and handed to one TextView.

Neither repetition is a bug today. The trouble is what happens under change. The comment above the constructor's visibility block even says "Same visibility rule as setEyeUseShowData". That is a promise kept only by hand. If someone later switches INVISIBLE to GONE, or adds a third state, and touches only one of the three copies, the starting state and the later toggles quietly disagree.

I want one private method that takes a plain boolean and sets both panels: data panel VISIBLE and hint panel INVISIBLE for true, the reverse for false. Writing it as two ternaries on the same flag makes the pairing obvious: the two panels always get opposite values. I name the parameter dataVisible rather than showData so it does not shadow the field. That avoids any doubt about which one is read.

The method takes a primitive boolean, not Boolean, on purpose. The three current copies all unbox their Boolean in the `if`, so a null throws NullPointerException there. With a primitive parameter, the unboxing moves to the call site and the same exception is thrown at the same moment. The comment on setShowData promises that a null argument throws NullPointerException on unboxing, and that stays true without rewording. For setEyeUseShowData the order also stays the same: the field is assigned first, then the unboxing fails. So a null call still leaves showData holding null, exactly as now.

The distinction between the two public setters has to survive. setShowData switches panels but deliberately leaves the showData field alone. setEyeUseShowData also updates the field. After the change, setShowData is just a call to the new method. setEyeUseShowData keeps its `this.showData = eyeUseShowData;` line and then makes the same call. I considered folding one setter into the other. But making setShowData call setEyeUseShowData would start writing the field, and that is a difference getShowData callers would notice. Two setters that differ by one assignment and share the visibility helper is the honest shape.

For the text attributes, I add a small static helper that takes a TextView and a CharSequence and sets the text only when the CharSequence is non-null. It touches no instance state, so static fits. The constructor can then pass `array.getText(...)` straight in, and the four single-use locals go away. Each attribute now sits on one line, next to the view it fills, so it is easy to see that item_eye_use_event goes to eyeUseEvent and not somewhere else. Today that pairing is spread across two places nine lines apart.

Reordering inside the constructor needs care. Today all four texts and the boolean and resource id are read first, then the texts are applied, then visibility, then the image, then the TypedArray is recycled. In the new version each text is applied as soon as it is read. Then showData is read and visibility applied, then the image id is read and applied, then recycle. Reading from a TypedArray has no side effects and the order of reads is irrelevant. The order in which the views are written is the same as before: texts, then panels, then image. recycle still comes last, after every read, so nothing touches the array after it is returned to the pool.

I keep the two explanatory comments that carry real information. One says the data panel is the default when eye_use_show_data is absent. The other says a missing button_img_left gives 0 and so no image. The comment "Same visibility rule as setEyeUseShowData, applied once for the starting state" becomes pointless once there is only one rule. I drop it along with the block it described. The new helper gets its own short comment saying why the hidden panel is INVISIBLE and not GONE, since that reason used to live only in the class header.

Two examples. First, a layout that sets eye_use_show_data to false and gives no item_eye_use_event. Today getText returns null, so the event label keeps its layout text. showData becomes false, the data panel is INVISIBLE and the hint panel VISIBLE, and getShowData returns false. With the new lines, setTextIfPresent sees null and leaves the label alone, and applyPanelVisibility(false) produces the same INVISIBLE/VISIBLE pair, so getShowData still returns false. Second, a later call to setShowData(true) on that button. Today the data panel becomes VISIBLE and the hint INVISIBLE, while getShowData keeps returning false. After the change, exactly the same holds, because setShowData still never assigns the field.

The showData field stays a Boolean, and getShowData keeps returning Boolean. Both are public surface other code may rely on. The constructor assigns the primitive from getBoolean into it through autoboxing as before, then unboxes it for the helper. That is trivially safe, because getBoolean never yields null.

I leave the setters setLeftImg, setEyeUseEvent and the rest as they are. Each is a single unconditional setText or setImageResource, so routing them through the null-skipping helper would change what a caller gets when passing null: today null clears the text, and it should keep doing so. The inflation and findViewById lines are also fine as they are and have nothing to do with this duplication.

A test should pin down the behaviour that must not drift. Inflate with eye_use_show_data unset and expect data VISIBLE, hint INVISIBLE, getShowData true. Inflate with it false and expect the reverse. Call setShowData with the opposite value and check that the panels swap while getShowData does not. Call setEyeUseShowData and check that both the panels and getShowData follow. Pass null to either setter and expect NullPointerException. Finally, inflate with some text attributes missing and check that those views keep their layout text while the given ones are replaced.

@@ -45,13 +45,7 @@
      * argument throws NullPointerException on unboxing.
      */
     public void setShowData(Boolean showData) {
-        if (showData) {
-            this.eyeUseShowData.setVisibility(VISIBLE);
-            this.eyeUseShowHint.setVisibility(INVISIBLE);
-        } else {
-            this.eyeUseShowData.setVisibility(INVISIBLE);
-            this.eyeUseShowHint.setVisibility(VISIBLE);
-        }
+        applyPanelVisibility(showData);
     }
 
     public MainUseStatusButton(Context context) {
@@ -84,12 +78,25 @@
      */
     public void setEyeUseShowData(Boolean eyeUseShowData) {
         this.showData = eyeUseShowData;
-        if (eyeUseShowData) {
-            this.eyeUseShowData.setVisibility(VISIBLE);
-            this.eyeUseShowHint.setVisibility(INVISIBLE);
-        } else {
-            this.eyeUseShowData.setVisibility(INVISIBLE);
-            this.eyeUseShowHint.setVisibility(VISIBLE);
+        applyPanelVisibility(eyeUseShowData);
+    }
+
+    /**
+     * Shows the data panel and hides the hint panel when dataVisible is true, and the reverse
+     * when it is false. The hidden panel is INVISIBLE rather than GONE so the button keeps its
+     * size when the panels switch.
+     */
+    private void applyPanelVisibility(boolean dataVisible) {
+        eyeUseShowData.setVisibility(dataVisible ? VISIBLE : INVISIBLE);
+        eyeUseShowHint.setVisibility(dataVisible ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Sets the text only when the attribute was given, so the layout's own text stays otherwise.
+     */
+    private static void setTextIfPresent(TextView target, CharSequence text) {
+        if (text != null) {
+            target.setText(text);
         }
     }
 
@@ -107,35 +114,15 @@
         eyeUseShowHint = view.findViewById(R.id.eye_use_show_hint);
         // Attributes are read from the MainEyeUseButton styleable.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MainEyeUseButton);
-        CharSequence title = array.getText(R.styleable.MainEyeUseButton_item_eye_use_event);
-        CharSequence eventData = array.getText(R.styleable.MainEyeUseButton_item_eye_use_data);
-        CharSequence eventHintTitle = array.getText(R.styleable.MainEyeUseButton_eye_use_hint_title);
-        CharSequence eventHintContext = array.getText(R.styleable.MainEyeUseButton_eye_use_hint_context);
+        setTextIfPresent(eyeUseEvent, array.getText(R.styleable.MainEyeUseButton_item_eye_use_event));
+        setTextIfPresent(eyeUseData, array.getText(R.styleable.MainEyeUseButton_item_eye_use_data));
+        setTextIfPresent(eyeUseHintTitle, array.getText(R.styleable.MainEyeUseButton_eye_use_hint_title));
+        setTextIfPresent(eyeUseHintContext, array.getText(R.styleable.MainEyeUseButton_eye_use_hint_context));
         // Starts on the data panel when the attribute is absent.
         showData = array.getBoolean(R.styleable.MainEyeUseButton_eye_use_show_data, true);
+        applyPanelVisibility(showData);
         // 0 when absent; setImageResource(0) below then shows no image.
         int left_img_resource = array.getResourceId(R.styleable.MainEyeUseButton_button_img_left, 0);
-        if (title != null) {
-            eyeUseEvent.setText(title);
-        }
-        if (eventData != null) {
-            eyeUseData.setText(eventData);
-        }
-        if (eventHintTitle != null) {
-            eyeUseHintTitle.setText(eventHintTitle);
-        }
-        if (eventHintContext != null) {
-            eyeUseHintContext.setText(eventHintContext);
-        }
-
-        // Same visibility rule as setEyeUseShowData, applied once for the starting state.
-        if (showData) {
-            eyeUseShowData.setVisibility(VISIBLE);
-            eyeUseShowHint.setVisibility(INVISIBLE);
-        } else {
-            eyeUseShowData.setVisibility(INVISIBLE);
-            eyeUseShowHint.setVisibility(VISIBLE);
-        }
         leftImg.setImageResource(left_img_resource);
         array.recycle();//销毁.
     }
